The avatar viewer accepts the screen area of the tapped thumbnail as the "bound" extra but does nothing with it, so the photo has no visible link to what was tapped. When that area is supplied, the photo should grow out of it on opening.

onCreate reads a Rect from the "bound" extra into the bound field, then goes straight on to set up ivPhoto without using it. The photo therefore takes its laid-out place at once, whatever area came with the Intent. The extra probably describes the thumbnail on the previous screen. Both the actor page and the personal page launch this screen, though whether each one fills in the extra still has to be checked.

Starting values can only be worked out once ivPhoto has a size and position, and in onCreate it has neither. Posting a Runnable might let one full-size frame show first, so I prefer a layout listener that removes itself on its first call, which comes before anything is drawn. An XML window animation would not do, because it cannot know the rectangle. I scale by width alone and use the same factor on both axes, since separate factors would distort the picture.

Take a bound of (40, 100, 200, 260) and a photo laid out at 1080 by 1920 from the screen's top left corner. Today the photo simply appears at scale 1 with no offset. With the change it starts at 160 / 1080, about 0.148, shifted by -420 horizontally and -780 vertically. That puts its centre on the thumbnail's centre at (120, 180), and it then animates to scale 1 and offset 0.

A missing or empty rectangle skips the animation, so such launches open as they do now. I also require savedInstanceState to be null, otherwise a rotation would replay the effect from a stale position. The rectangle has to be in screen coordinates to match getLocationOnScreen, and the division relies on the photo having a non-zero width at its first layout; both need a check on a device. A test should pin down the starting scale and offsets for a known rectangle, the resting values afterwards, and no movement when the extra is absent or the activity is recreated.

@@ -35,6 +35,10 @@
         type = getIntent().getIntExtra("type", 0);
         bound = getIntent().getParcelableExtra("bound");
         ivPhoto = (LiveTXImageView) findViewById(R.id.iv_photo);
+        // Only a fresh launch animates; a recreated activity shows the photo in place.
+        if (savedInstanceState == null && bound != null && !bound.isEmpty()) {
+            growFromBound();
+        }
         ivPhoto.setPressEffect(false);
         // Tapping the image runs AvaterCloseListener, which repeats the Back-key exit below, so
         // the two close paths look the same.
@@ -62,4 +66,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Starts the photo centred on bound (screen coordinates) at its width, then grows it into place.
+    private void growFromBound() {
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                float scale = (float) bound.width() / v.getWidth();
+                v.setTranslationX(bound.exactCenterX() - location[0] - v.getWidth() / 2f);
+                v.setTranslationY(bound.exactCenterY() - location[1] - v.getHeight() / 2f);
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f);
+            }
+        });
+    }
+
 }
